The loper can only walk in a diagonal gait, with front left and back right moving together. Some livestock built on this body should pace instead, moving both legs on the same side together. Renderers need a way to ask for that gait, while every existing renderer keeps the diagonal walk.

The constructor is where the gait gets decided. It loops over leg_0 to leg_3 and passes swingLimb a phase of Mth.PI when i is 1 or 2, and 0 otherwise. The build loop numbers the legs front left, front right, back left, back right. So the condition i == 1 || i == 2 hard-codes the diagonal pairing: legs 0 and 3 swing against legs 1 and 2. Nothing lets a caller choose any other pairing, and a second model class would be needed to get one.

I don't want to copy the class or subclass it just to flip a phase. Instead I'll add a constructor that takes a boolean for pacing. The existing single-argument constructor will delegate to it with false. Both current call sites use new MeadowLoperModel(bakeRoot()), so they compile unchanged and still get the diagonal gait. The mesh in createBodyLayer stays as it is. Pacing only changes which legs get the half-stride offset, not which parts exist, so the part names the constructor looks up still match.

When pacing, the odd legs get Mth.PI. Those are leg_1 (front right) and leg_3 (back right), because the inner loop builds side -1 before +1 in each row. The left legs leg_0 and leg_2 stay at 0. For example, leg_3 gets 0 today and in the diagonal case, but Mth.PI when pacing. leg_2 gets Mth.PI today but 0 when pacing. leg_1 gets Mth.PI in both gaits. The swing amount of 0.8F, the breathing and the neck and tail ambient calls are the same for both gaits.

The comments around the loop describe only the diagonal pairing, so I'll extend them to cover pacing. The class Javadoc also says the legs walk in a diagonal gait, and that needs to mention the option. A test should build the model both ways. With pacing off, only legs 1 and 2 should carry the half-stride phase. With pacing on, only legs 1 and 3 should. The one-argument constructor should behave exactly like passing false.

@@ -19,23 +19,34 @@
 
 /**
  * The loper: the shared livestock body. A long barrel on four legs, a raised neck carrying the
- * head, and a short tail. The legs walk in a diagonal gait; the head nods, the tail swishes and
- * the barrel breathes.
+ * head, and a short tail. The legs walk in a diagonal gait by default, or can pace with both legs
+ * on a side moving together; the head nods, the tail swishes and the barrel breathes.
  */
 public class MeadowLoperModel extends GreenxertzMobModel<LivingEntityRenderState> {
 
     public MeadowLoperModel(ModelPart root) {
+        this(root, false);
+    }
+
+    /**
+     * Builds the loper with a choice of gait: diagonal when pacing is false, or pacing, where the
+     * left legs swing together against the right legs.
+     */
+    public MeadowLoperModel(ModelPart root, boolean pacing) {
         super(root);
         // The constructor sets up all motion. It has to look up the same part names that
         // createBodyLayer builds, so renaming a part in one place means renaming it in the other.
         breathing(0.03F, 0.1F);
-        // Legs 0 and 3, then 1 and 2, are diagonal pairs (see createBodyLayer's numbering); the
-        // second pair swings half a stride behind the first.
+        // In the diagonal gait legs 0 and 3, then 1 and 2, are pairs (see createBodyLayer's
+        // numbering); when pacing, the left legs 0 and 2 pair against the right legs 1 and 3.
+        // Either way the second pair swings half a stride behind the first.
         for (int i = 0; i < 4; i++) {
             // Tracing the build loop: leg_0 is front left, leg_1 front right, leg_2 back left and
             // leg_3 back right. Giving Mth.PI to legs 1 and 2 therefore puts front right and back
-            // left opposite to front left and back right.
-            swingLimb("leg_" + i, i == 1 || i == 2 ? Mth.PI : 0.0F, 0.8F);
+            // left opposite to front left and back right. When pacing, Mth.PI goes to the odd
+            // legs, which are the right-hand ones.
+            boolean behind = pacing ? i % 2 == 1 : i == 1 || i == 2;
+            swingLimb("leg_" + i, behind ? Mth.PI : 0.0F, 0.8F);
         }
         ambient("neck", Direction.Axis.X, 0.05F, 0.0F, 0.08F);
         ambient("tail", Direction.Axis.Z, 0.15F, 0.0F, 0.15F);
